The success screen confirms a sent sample, but its details cannot leave the app as text. Someone who wants to forward the order numbers or the amount paid to a colleague has to retype them or send a screenshot.

Long-pressing the heading or the total row should open the system share sheet with a short plain-text receipt: the heading, the sample title with its quantity, the order numbers known so far, any credits, and the subtotal, tax and total. A zero total leaves out subtotal and tax. Until valid charges have loaded, a long press should do nothing.

The success screen is where a user learns which orders were created and what they cost, and today that information only goes into views and the adapter. The payment-order observer passes its map to `setOrderIds` and keeps nothing. The sample observer writes `sample.getTitle()` into `placedSubtitle` and keeps nothing either. So there is no point in the fragment from which the order could be handed to another app as text, and that is the gap I want to close.

The first question is where the receipt gets its data. One option is to ask the view model again at the moment of sharing, by calling `getDetailedCharges()` and reading the current value. I don't want that, because a second call to such a getter may start a new request or return a different LiveData, and that would have to be checked in the view model. The observers already receive everything I need, so each one can remember its latest value in a field, and sharing then reads only those fields.

The second option is to scrape the texts from the payment views. That is tempting because the receipt would then match the screen by construction. However, before the first delivery those views hold whatever the layout gives them, and their visibility depends on the order in which results arrive. Amounts in a receipt should come from the charges themselves. I take only the row labels from the views, because those are already worded for the user and I would otherwise need new string resources.

I hold three values: `sharedTitle`, `sharedOrderIds` and `sharedCharges`. The title is typed as `CharSequence?`, which fits anything the subtitle view accepts. The order ids are the values of the map, since the keys are probably recipient ids that mean nothing to a reader. That assumption about the keys is worth confirming against the view model.

The charges need more care than the other two. The observer takes its successful branch only when `charges != null && charges.total != null`, so the receipt must use the same condition. I assign `charges?.takeIf { it.total != null }` before the branch. A valid result is kept, while a null result or one without a total replaces the old value with null. If a good result is followed by a failed one, the user therefore cannot share amounts that the screen no longer stands behind.

`sharedCharges` also serves as the readiness check. `buildReceipt` returns null while it is null, and `shareReceipt` then returns false, so the long press is not consumed and no share sheet appears. Missing order ids or a missing title do not block sharing, because the amounts are useful without them. An order id that arrives late simply appears in the next receipt.

For the trigger I use a long press on the heading and on both parts of the total row. A visible button would be easier to discover, but it needs a layout change, and the toolbar is set up through `updateMenu`, which probably belongs to the base class. A plain tap would open the share sheet by accident too easily. The cost is that nothing on the screen announces the gesture, and I accept that for a first version.

Here is a concrete case. Take a sample titled "Blue box" with one cost, order id 1001, product 1000, shipping 500, tax 300, total 1800 and currency EUR. Under the present lines, a long press on the heading has no listener from this code, and the id 1001 goes to the adapter only. With the new lines, the share sheet opens with a text that contains "Blue box × 1", "#1001", a subtotal of "15.0 EUR", tax of "3.0 EUR" and a total of "18.0 EUR", each amount behind its label.

The second case is a free sample: product, shipping, tax and total are all 0, and allowances is 1. `chargeRows` adds the credits row with 1, skips subtotal and tax because `total?.total` equals 0, and ends with the total of "0.0 EUR". Three lines of zeros would add nothing there. When allowances is null or 0, the credits row is left out as well, since a receipt should mention credits only if there are some.

Prices go through `getFormattedPrice`, so the receipt cannot drift from the format used elsewhere in this class. That function needs the currency to be set, and the charges observer assigns `currency` from the same charges straight after entering its successful branch. By the time a user can long-press, the value that belongs to the stored charges is in place.

Labels need a little tolerance. `receiptRow` takes a plain `View` and uses a safe cast to `TextView`, because names such as `total` and `credits` do not prove the widget type. If the label is not a text view or is blank, the row is just the value. A label that already ends in a colon has it trimmed, so "Total:" and "Total" both give "Total: 18.0 EUR". The title has a similar fallback: without one, the line is just "× 1".

Order ids are filtered for blanks and made distinct. If several recipients share one order, repeating its number would look like several orders. I leave the return address out on purpose: a receipt forwarded to someone else should not carry the user's postal address unless they choose to add it.

For sending, `ACTION_SEND` with type `text/plain` wrapped in `createChooser` is the standard route, and the chooser itself tells the user when no app can handle the text. The heading doubles as `EXTRA_SUBJECT` for mail apps. Nothing changes for callers: `SendSampleActivity` places the fragment with `SuccessSampleFragment.newInstance()`, and that call keeps its form. All the new members are private, and the adapter and the subtitle still receive the same values.

A test should deliver the paid example and check the type, the subject and the whole text of the wrapped intent. It should also cover the zero total, a missing title and a duplicated order id. The most important negative cases are a long press before any charges arrive, and one after a valid result has been followed by a result without a total. In both cases no activity may be started. A last check is that a null order map leaves the remembered ids as they were, because the assignment sits inside the existing null check.

@@ -11,12 +11,14 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -45,7 +47,8 @@
 
 /**
  * Holds a main binding and a second binding over the same root, an adapter created per view, and
- * an optional progress dialog.
+ * an optional progress dialog. It also remembers the latest title, order ids and charges, from
+ * which the shared receipt is built.
  */
 class SuccessSampleFragment : BaseFragment() {
 
@@ -63,6 +66,12 @@
 
     private var progressDialog: ProgressDialog? = null
     private var adapter: RecipientsAdapter? = null
+
+    // The latest values delivered by the observers, kept so that sharing does not have to ask the
+    // view model again. sharedCharges is null unless the last charges had a total.
+    private var sharedTitle: CharSequence? = null
+    private var sharedOrderIds: List<String> = emptyList()
+    private var sharedCharges: DetailedCharges? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,10 +137,13 @@
         // current ids untouched.
         model.getPaymentOrders().observe(viewLifecycleOwner) { map: Map<String, String>? ->
             if (map != null) {
+                // The receipt lists only the ids, not the keys they are stored under.
+                sharedOrderIds = map.values.toList()
                 this@SuccessSampleFragment.adapter?.setOrderIds(map)
             }
         }
 
+        initSharing()
 
         // Runs on every view creation, so the sound repeats if the view is recreated.
         SoundUtil(requireContext(), lifecycle).playSoundAndVibrate(R.raw.notification)
@@ -141,6 +153,9 @@
         model.getDetailedCharges().observe(
             viewLifecycleOwner
         ) { charges: DetailedCharges? ->
+            // Charges without a total are an error, so they also withdraw any earlier receipt.
+            sharedCharges = charges?.takeIf { it.total != null }
+
             if (charges != null && charges.total != null) {
                 // The prices below are formatted in the sample's currency, which the view model put on the charges.
                 currency = charges.currency
@@ -217,6 +232,7 @@
                             .apply(options)
                             .into(binding.placedImage)
                 }
+                sharedTitle = sample.getTitle()
                 binding.placedSubtitle.text = sample.getTitle()
             }
         }
@@ -250,6 +266,98 @@
     }
 
     /**
+     * Lets the user share the receipt by long-pressing the heading or either part of the total
+     * row.
+     */
+    private fun initSharing() {
+        val listener = View.OnLongClickListener { shareReceipt() }
+        binding.title.setOnLongClickListener(listener)
+        innerBinding.total.setOnLongClickListener(listener)
+        innerBinding.totalCount.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Opens the system share sheet with the receipt. Returns false, leaving the long press
+     * unhandled, while there is nothing to share.
+     */
+    private fun shareReceipt(): Boolean {
+        val receipt = buildReceipt() ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, binding.title.text.toString())
+                .putExtra(Intent.EXTRA_TEXT, receipt)
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Builds the receipt as plain text, or returns null until valid charges have arrived. With a
+     * product price of 1000, shipping of 500 and tax of 300, one sample gives for example:
+     *
+     *     Success
+     *     Blue box × 1
+     *     #1001
+     *     Subtotal: 15.0 EUR
+     *     Tax: 3.0 EUR
+     *     Total: 18.0 EUR
+     *
+     * The return address is left out, because the receipt may be sent to anyone.
+     */
+    private fun buildReceipt(): String? {
+        val charges = sharedCharges ?: return null
+        val lines = mutableListOf<String>()
+
+        lines.add(binding.title.text.toString())
+
+        val title = sharedTitle
+        val quantity = charges.costs.size
+        lines.add(if (title.isNullOrBlank()) "× $quantity" else "$title × $quantity")
+
+        // Several recipients may belong to one order, which is listed only once.
+        sharedOrderIds
+                .filter { it.isNotBlank() }
+                .distinct()
+                .forEach { lines.add("#$it") }
+
+        lines.addAll(chargeRows(charges))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lists the amounts of the receipt. Credits appear only if there are any, and a zero total
+     * leaves out subtotal and tax, as the payment summary does.
+     */
+    private fun chargeRows(charges: DetailedCharges): List<String> {
+        val total = charges.total
+        val rows = mutableListOf<String>()
+
+        val credits = total?.allowances ?: 0
+        if (credits > 0) {
+            rows.add(receiptRow(innerBinding.credits, credits.toString()))
+        }
+
+        if (total?.total != 0) {
+            val subtotal = (total?.product ?: 0) + (total?.shipping ?: 0)
+            rows.add(receiptRow(innerBinding.subtotalTv, getFormattedPrice(subtotal)))
+            rows.add(receiptRow(innerBinding.taxTv, getFormattedPrice(total?.tax)))
+        }
+
+        rows.add(receiptRow(innerBinding.total, getFormattedPrice(total?.total)))
+        return rows
+    }
+
+    /**
+     * Puts the label's text before the value, with exactly one colon between them. A label
+     * without text leaves the value on its own.
+     */
+    private fun receiptRow(label: View, value: String): String {
+        val name = (label as? TextView)?.text?.toString()?.trim()?.trimEnd(':')
+        return if (name.isNullOrBlank()) value else "$name: $value"
+    }
+
+    /**
      * Prefixes the translated error label to the message in a short toast.
      */
     fun showError(message: String?) {
